When a match center list sits at its very top and an update puts a row above the first one, the new row stays hidden until the user scrolls up. Readers at the top should see it at once. Readers further down, and restored scroll positions, must stay undisturbed.

Today `initRecyclerView` calls its super implementation and then `addDividersRecycler`, and nothing there decides what happens to the scroll position when the rows change. The adapter is probably updated by diffing, so it reports individual inserts and moves. The layout manager is probably a `LinearLayoutManager`, which keeps the row it is anchored to in place. Take a list at the top showing rows A, B, C. If X arrives as the new first row, A stays at the top edge and X lies just above the visible area. In live content, that hides the very row the user is waiting for.

I want to react to the adapter's own change notifications, because they say where a row was inserted or moved before the next layout pass runs. Scrolling after every update would be simpler, but it would pull a reader away from row 30 whenever anything changes. I register the observer from `initRecyclerView`, where the recycler is at hand. Putting it inside `addDividersRecycler` would be wrong, because `MatchCenterCommentsFragment` overrides that method with `Unit` and `FormulaResultsFragment` overrides it too, so they could lose the behavior.

The observer only acts when position 0 is affected, rows are already laid out and `canScrollVertically(-1)` is false. With A, B, C at the top, inserting X reports `positionStart` 0, so `scrollToPosition(0)` makes X visible. A move from 4 to 0 gives a minimum of 0 and is treated the same way, which matters when a ranking gets a new leader. With the list scrolled to row 30, the same insert does nothing, because the recycler can still scroll up. The `childCount` check covers the first load: the list goes from empty to full with `positionStart` 0, and scrolling then would discard a position that the layout manager is about to restore.

A test should pin down four cases: an insert at 0 while at the top, a move to 0 while at the top, an insert at 0 while scrolled down, and a first load with a restored position. A fragment that replaces the handler with its own does not get this behavior, so any such override still has to be checked. I also need to check that no header layout wraps the recycler in another scrolling container, since `canScrollVertically` only describes the recycler itself.

@@ -98,6 +98,7 @@
             override fun initRecyclerView(recyclerView: RecyclerView) {
                 super.initRecyclerView(recyclerView)
                 addDividersRecycler(recyclerView)
+                keepTopRowVisible(recyclerView, adapter)
             }
         }
 
@@ -106,6 +107,27 @@
         // Sets the refresh layout width again for the new configuration, since the fragment is not
         // recreated on this change.
         contentView.contentRefreshLayout.setUpWidth()
+    }
+
+    /**
+     * Keeps a list that rests at its top there when an update changes which row comes first.
+     */
+    private fun keepTopRowVisible(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                onRowsChangedFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onRowsChangedFrom(minOf(fromPosition, toPosition))
+
+            private fun onRowsChangedFrom(position: Int) {
+                // No children means a first load, which may still restore a saved scroll position.
+                val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (position == 0 && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     protected open fun addDividersRecycler(recyclerView: RecyclerView) {
